The restart callback stores the MutableInteractionSource it hands back to render under a name about static preload ratios, and a Javadoc note has to contradict that name. The constructor and the render call are also single lines of fifteen and sixteen positional entries, so it is hard to see which value goes where. Give the value a truthful name throughout, and make both lists easy to compare entry by entry. Behaviour, argument order, parameter types and the handling of the flag words must stay exactly as they are.

The callback keeps the values of one render call and passes them back when it is invoked. One of them is wrongly labelled: the field typed MutableInteractionSource is called $staticPreloadRatios, and the constructor parameter, the assignment and the render call all repeat that name. Nothing about an interaction source is a ratio, static or preloaded. The Javadoc above the field says what it really holds, which amounts to admitting that the name is wrong.

I looked for a behavioural fault first and find none in these lines. The value arrives as the twelfth constructor argument and leaves as the twelfth render argument, the first changed word gets bit 0 before updateChangedFlags, the second goes through the same function without that bit, and the defaults word is handed over untouched. So the defect is in what the code tells its reader, not in what it computes, and the right correction is one that leaves every passed value alone.

The name matters because of where it is read. In the render call it sits directly after $updateRate and before the Composer, with no type beside it. Someone matching that call against the parameters of render sees preload ratios in a position that takes an interaction source, and has to go back to the field declaration to learn that the call is correct. I rename it to $interactionSource, which follows from its type and keeps the dollar prefix used by the other captured values. With that name the Javadoc only repeats the declaration, so it goes. Keeping the old name and expanding the comment would be smaller, but the comment would still be absent from the call, where the confusion arises.

The layout belongs to the same problem. Fifteen constructor parameters on one line and sixteen arguments on another are what let a wrong name sit there without standing out. The compiler helps only partly: $isRawSelected and $showTinyExposureModeTitle are neighbouring booleans, and $$changed, $$changed1 and $$default are three ints in a row, so a swap inside either group would still compile. With one entry per line, the two lists can be read against each other. A short comment above the call records the grouping: twelve held values, the Composer, then three flag words. I considered a small holder object for the values, but that would change the constructor for whoever creates this callback, which is far too much for a naming fault.

Take a callback built with an interaction source S, $updateRate 30, $$changed 0x30 and $$default 0x4. Today S is stored in $staticPreloadRatios and invoke passes 30 and then S as arguments eleven and twelve, 0x31 into updateChangedFlags, and 4 as the last argument. Afterwards S is stored in $interactionSource, and invoke passes 30, S, 0x31 into the same function, and 4, all in the same positions. If S is null, null travels the same way in both cases, since nothing here inspects it.

For compatibility, the field is private and Java constructor arguments are positional, so renaming a parameter cannot break a caller. The types and their order do not move. Only something that looks the field up by its name through reflection would notice; that is probably nobody, but a quick search for the old name is worth doing before this goes in.

A test should pin the mapping rather than the name. It would build the callback with distinguishable values, in particular opposite booleans for $isRawSelected and $showTinyExposureModeTitle and three different flag words, invoke it, and check that each value reaches its own render parameter and that the result is VoidResult.INSTANCE. Since render is called statically, that probably needs a composition or a static mock. Such a test should pass both before and after, which is the point: the replay is unchanged and only its description becomes correct.

@@ -24,16 +24,28 @@
     private final String $languageParameterKey;
     private final CameraFov $fov;
     private final Modifier $modifier;
-    /**
-     * Holds the MutableInteractionSource that render received as its last value argument.
-     */
-    private final MutableInteractionSource $staticPreloadRatios;
+    private final MutableInteractionSource $interactionSource;
     private final boolean $showHdrBadge;
     private final boolean $showTinyExposureModeTitle;
     private final String $sensorName;
     private final long $updateRate;
     
-    public CameraConfigItemLambda(final String $cameraId, final CameraFov $fov, final Modifier $modifier, final CameraConfig $initialCameraConfig, final FeatureGroup $initialSelectedFeatureGroup, final boolean $isRawSelected, final boolean $showTinyExposureModeTitle, final String $languageParameterKey, final boolean $showHdrBadge, final String $sensorName, final long $updateRate, final MutableInteractionSource $staticPreloadRatios, final int $$changed, final int $$changed1, final int $$default) {
+    public CameraConfigItemLambda(
+            final String $cameraId,
+            final CameraFov $fov,
+            final Modifier $modifier,
+            final CameraConfig $initialCameraConfig,
+            final FeatureGroup $initialSelectedFeatureGroup,
+            final boolean $isRawSelected,
+            final boolean $showTinyExposureModeTitle,
+            final String $languageParameterKey,
+            final boolean $showHdrBadge,
+            final String $sensorName,
+            final long $updateRate,
+            final MutableInteractionSource $interactionSource,
+            final int $$changed,
+            final int $$changed1,
+            final int $$default) {
         this.$cameraId = $cameraId;
         this.$fov = $fov;
         this.$modifier = $modifier;
@@ -45,7 +57,7 @@
         this.$showHdrBadge = $showHdrBadge;
         this.$sensorName = $sensorName;
         this.$updateRate = $updateRate;
-        this.$staticPreloadRatios = $staticPreloadRatios;
+        this.$interactionSource = $interactionSource;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
@@ -54,7 +66,24 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second invoke argument is ignored; only the Composer is used.
-        CameraConfigItem.render(this.$cameraId, this.$fov, this.$modifier, this.$initialCameraConfig, this.$initialSelectedFeatureGroup, this.$isRawSelected, this.$showTinyExposureModeTitle, this.$languageParameterKey, this.$showHdrBadge, this.$sensorName, this.$updateRate, this.$staticPreloadRatios, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // Argument order: the twelve held values, the Composer, then the three flag words.
+        CameraConfigItem.render(
+                this.$cameraId,
+                this.$fov,
+                this.$modifier,
+                this.$initialCameraConfig,
+                this.$initialSelectedFeatureGroup,
+                this.$isRawSelected,
+                this.$showTinyExposureModeTitle,
+                this.$languageParameterKey,
+                this.$showHdrBadge,
+                this.$sensorName,
+                this.$updateRate,
+                this.$interactionSource,
+                (Composer)o,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return VoidResult.INSTANCE;
     }
 }
